The sign-in success dialog builds itself in two slightly different ways, and that is awkward. The boolean constructor skips storing the context and relies on field initializers for its empty texts. The setup method takes the context as a parameter even though the class keeps a context field. The close button repeats the class's own dismiss logic inline. I'd like one construction path and one closing path, so a later change to either happens in one place. What the dialog shows, for either constructor, must stay exactly as it is today.

Today the class has two constructors that each call init1 on their own. The text constructor stores the context, copies tv and count into msgtv and counttv, and then calls init1 with the context. The boolean constructor calls init1 directly and never stores anything. Its empty texts come only from the field initializers on msgtv and counttv. So the default "" lives on the field declaration, and the context field is filled by one constructor but not the other.

init1 makes this worse by taking mContext as a parameter. It builds the Dialog and inflates the layout from that parameter, not from the context field. Because of that, the missing assignment in the boolean constructor does no harm today. Still, a field that is sometimes null and sometimes not is the kind of thing that breaks the first time someone reads context in a new method.

The simplest fix is to give the boolean constructor a single line: this(mContext, "", ""). Every instance then goes through the same path, and the context field is always set before init1 runs. init1 can drop its parameter and read context. The empty defaults then appear only in that delegation, so the initializers on msgtv and counttv serve no purpose and can go. isShowCancel was never read, and it stays unread. I keep the parameter because removing it would break anyone constructing with a boolean, and I state in the comment that it is unused.

I also considered the opposite direction. That would keep the parameterised init1 and move the text assignments into it. But it would still leave two constructors doing their own field work, and it would make init1 take three arguments that simply mirror fields. Delegating constructors is the idiom the code already points towards, since the text constructor is already the complete one.

The second piece of duplication is in callOnclick. The anonymous listener repeats a null check on mDialog and a call to mDialog.dismiss(). The class already offers a public dismiss() for closing. I make the listener call ZbSiginDialog.this.dismiss(), so there is one closing path, and any later change to how the dialog closes covers the button too. The explicit outer reference keeps it clear that this is not a method of the listener. callOnclick returns this, but its only caller, init1, discards the result, and the method is private. Making it void removes a misleading builder-style signature without touching any public API.

Examples under both versions. new ZbSiginDialog(act, "Signed in", "3") stores act, "Signed in" and "3", then builds the dialog from act. That is true before and after, so the two text views show "Signed in" and "3" in both. new ZbSiginDialog(act, true) today leaves msgtv and counttv at their initializer values "" and leaves context null. After the change it passes "" and "" through the text constructor, so both views still show "", and context now holds act.

Edge cases. A caller who passes null for tv already overwrote the "" initializer with null, so dropping the initializers changes nothing for that caller. For the boolean constructor, the delegated values are non-null literals, so it never sees null text. The close button still goes through the null check on colse_but before wiring. The public surface stays the same: both constructors, putInfo, callBack, show, dismiss and the CallBack interface keep their signatures. The existing call that constructs with a context, tv and count and then chains putInfo("").show() compiles and behaves as before. The comments on both constructors need updating, because one now says the context must be stored first and the other would otherwise still claim nothing is stored.

A test should pin down that both constructors produce the same texts as today. The text constructor's views should read the given strings and the boolean constructor's views should both read "". A test should also check that tapping colse_but leaves the dialog no longer showing, the same result as calling dismiss() directly.

@@ -23,26 +23,25 @@
     TextView zb_sigin_tv;
     private TextView zb_count;
     private Button colse_but;
-    private String msgtv = "", counttv = "";
+    private String msgtv, counttv;
     private CallBack call;
 
     /**
-     * The strings must be stored before init1 runs, because init1 reads msgtv and counttv to fill
-     * the two text views.
+     * The context and strings must be stored before init1 runs, because init1 builds the dialog
+     * from context and reads msgtv and counttv to fill the two text views.
      */
     public ZbSiginDialog(Context mContext, String tv , String count ) {
         context = mContext;
         msgtv = tv;
         counttv = count ;
-        init1(mContext);
+        init1();
     }
 
     /**
-     * Builds the dialog without storing the context or any text, so both text views get the values
-     * of the field initializers.
+     * Builds the same dialog with both text views empty; isShowCancel is not read.
      */
     public ZbSiginDialog(Context mContext, boolean isShowCancel) {
-        init1(mContext);
+        this(mContext, "", "");
     }
 
     public ZbSiginDialog putInfo(String msg) {
@@ -54,9 +53,9 @@
      * No outside-touch setting is made here, unlike the illustration dialog; the close button
      * wired by callOnclick dismisses it.
      */
-    private void init1(Context mContext) {
-        mDialog = new Dialog(mContext, R.style.dialog_loading);
-        mDialogContentView = LayoutInflater.from(mContext).inflate(
+    private void init1() {
+        mDialog = new Dialog(context, R.style.dialog_loading);
+        mDialogContentView = LayoutInflater.from(context).inflate(
                 R.layout.zb_sigin_succress_dialog_layuot, null);
         zb_sigin_tv = (TextView) mDialogContentView.findViewById(R.id.zb_sigin_tv);
         zb_count = (TextView) mDialogContentView.findViewById(R.id.zb_count);
@@ -71,18 +70,15 @@
      * Skips wiring when the layout lacks colse_but; otherwise a tap dismisses only this dialog
      * instance.
      */
-    private ZbSiginDialog callOnclick() {
+    private void callOnclick() {
         if (colse_but != null) {
             colse_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDialog != null) {
-                    mDialog.dismiss();
-                    }
+                    ZbSiginDialog.this.dismiss();
                 }
             });
         }
-        return this;
     }
 
     public ZbSiginDialog callBack(CallBack call) {
